Color3 only speaks floats, but colors usually arrive as 8-bit components (0–255) or as packed integers such as 0xAARRGGBB. Every caller now has to divide by 255 by hand before calling set, and there is no way at all to turn a color back into bytes or a packed value. That is repetitive and easy to get wrong: forgetting the alpha, or letting values above 1 wrap or overflow. Color3 should accept and produce 8-bit and packed ARGB/RGB colors directly. Out-of-range floats should saturate cleanly, and the existing float API and stored format must stay exactly as they are.

Today Color3 keeps four floats in `rgba` and exposes them through `r()`, `g()`, `b()`, `a()`, `get()` and the `set` overloads. Every entry point takes or returns floats that are nominally in [0,1]. Nothing in the class knows about the 0..255 byte range or packed integers, yet that is how colors usually come in from pickers, images, config values and web-style hex codes. Elsewhere in the program a caller already does `set(red / 255.0F, green / 255.0F, blue / 255.0F)`. That is exactly the conversion the class should own, and other callers probably repeat it.

The opposite direction is missing entirely. To write a color into an image buffer or compare it with a packed constant, a caller has to scale each float by 255, decide how to round, and clamp. Clamping matters here because `add`, `mul` and `div` can all push components outside [0,1] with no guard. A naive `(int)(c * 255)` on 1.2f gives 306, which spills into the next byte when shifted into a packed int. A negative component gives a negative int whose sign bits smear across the whole word.

I want three things. First, a way to set a color from 8-bit components, with and without alpha. Second, a way to set it from a packed 0xAARRGGBB or 0xRRGGBB integer. Third, a way to read it back as 8-bit components or as packed ARGB/RGB. The float storage stays the single source of truth, and the byte forms are just views computed on demand. I am not adding a second representation or a cached int, so `get()` still hands out the live array and mutations through it stay visible.

Naming needs care. The obvious move is an `int` overload of `set` or of the constructors, and I am avoiding that on purpose. There is a `Color3(float l)` constructor, and Java picks the most specific applicable overload. If I add `Color3(int rgb)`, any existing `new Color3(0)` or `new Color3(1)` with an int literal would silently switch from "grey luminosity" to "packed RGB". The same trap applies to `set(int, int, int)` against `set(float, float, float)`: a call like `set(1, 1, 1)` that means white today would become near-black bytes. So the new methods get distinct names: `setRGB8`, `setARGB`, `setRGB`, `toARGB`, `toRGB`, `r8()`..`a8()`, plus static factories `fromRGB8` and `fromARGB`. Static factories rather than constructors avoid the same overload ambiguity. None of the existing signatures change, so callers such as the `new Color3(-1, -1, -1, 0.f)` field initializer keep resolving to the float constructor.

Two private helpers do the conversions so the rounding and saturation rules live in one place. `toByte(float)` returns 0 for anything at or below 0, 255 for anything at or above 1, and otherwise `(int)(c * 255.0f + 0.5f)`, which rounds to nearest. NaN fails both comparisons and `(int)` of NaN is 0 in Java, so a NaN component becomes 0 instead of throwing. `fromByte(int)` saturates ints below 0 to 0.0f and above 255 to 1.0f, and otherwise divides by 255.0f. I chose saturation over masking with 0xFF for the 8-bit setters. A caller passing 256 by mistake almost certainly means "full", and masking would turn it into 0, which is a much worse surprise. The packed setters mask or unsigned-shift each byte out of the int before handing it on, so for them every value is already in 0..255.

Alpha placement follows the usual ARGB convention: alpha in bits 24..31, red in 16..23, green in 8..15, blue in 0..7. In `setARGB` I extract alpha with `>>> 24`. A packed value with alpha at or above 0x80 is a negative int, and `>> 24` would sign-extend to a negative number that `fromByte` would saturate to 0. With the unsigned shift, 0x80FF0000 gives alpha 128, as intended. The other bytes use `>>` followed by `& 0xFF`, which is safe either way.

`setRGB(int)` ignores the top byte and forces alpha to 255, meaning 1.0f. This mirrors the existing `set(float r, float g, float b)`, which also resets alpha to 1.0f. A hex code like 0x336699 should therefore give an opaque color, not an invisible one. `setRGB8(r, g, b)` follows the same rule by delegating with alpha 255. Since 255 hits the saturation branch, alpha is exactly 1.0f, so colors set this way compare equal under `equals` to ones built with the float constructor.

On the read side, `toARGB()` packs the four clamped bytes, and `toRGB()` is the same value masked with 0x00FFFFFF. These methods clamp only the values they return and never modify `rgba`, so calling them is side-effect free. That keeps them safe to use on an intermediate color that is still being accumulated with `add`. The `r8()`, `g8()`, `b8()` and `a8()` accessors sit next to the float accessors and go through `toByte` as well.

Here is an example with the current code versus the new code. Take a color set with `set(1.0f, 0.5f, 0.0f)`. Today a caller wanting a packed value has to write the shifts and rounding by hand. With the new lines, `toARGB()` sees alpha 1.0f and gives 255, red 1.0f gives 255, and green is 0.5f × 255 = 127.5, plus 0.5 = 128.0, truncated to 128. Blue is 0. The result is 0xFF << 24 | 0xFF << 16 | 0x80 << 8 | 0, i.e. 0xFFFF8000, and `toRGB()` gives 0x00FF8000. A second example: after `add` a component may be 1.3f, and `r8()` returns 255 rather than 331. If the color goes through `mul(-1)`, it returns 0.

For the input side, `setARGB(0x80FF0000)` produces red 1.0f, green 0.0f, blue 0.0f and alpha 128/255 ≈ 0.50196f. `setRGB8(red, green, blue)` with in-range values produces the same floats as the existing `red / 255.0F` pattern, so replacing that pattern in a caller would not change rendering.

There is a caveat with HSV. After `rgb_to_hsv()`, slots 0..2 hold h, s and v, and the new methods read the slots as they stand. `toARGB()` on a color in HSV form would pack hue as red, and so on. That matches how `r()` and `h()` already alias the same slot, so I am not adding any mode tracking. The packed methods simply interpret the slots as RGB, just like `r()`, `g()` and `b()` do.

Nothing touches `write`/`read`. The stream format stays four floats in r, g, b, a order, so saved data and anything reading it are unaffected. `equals` and `clone` are unchanged. The byte forms are lossy in general, since an arbitrary float does not survive a round trip through 8 bits, but byte values do. `fromByte(v)` followed by `toByte` returns v for every v in 0..255, because v/255 × 255 + 0.5 truncates back to v.

I also extend the class comment to say that components are nominally in [0,1] and can be exchanged as 8-bit or packed 0xAARRGGBB values with clamping and rounding. That way someone reading the top of the class learns about the conversions and their rules.

A test should pin down the following. The round trip of every byte 0..255 through `setRGB8` and `r8()`. `toARGB()` of (1, 0.5, 0, 1) being 0xFFFF8000. Saturation of 1.3f and -0.2f to 255 and 0. A NaN component giving 0. `setARGB` with a high alpha bit (0x80FF0000) giving alpha about 0.502 rather than 0. `setRGB(0x12336699)` ignoring the 0x12 and yielding alpha exactly 1.0f. `setRGB8(300, -5, 128)` yielding 1.0f, 0.0f and 128/255. And `toARGB()` leaving `get()` unchanged on an out-of-range color.

@@ -7,6 +7,9 @@
 /**
  * 'Color3' class
  *
+ * Components are stored as floats, nominally in [0,1]. Colors can also be
+ * exchanged as 8 bit components (0..255) or as packed 0xAARRGGBB integers;
+ * values are clamped to the target range and rounded when converted.
  */
 public final class Color3
 {
@@ -67,6 +70,35 @@
 	}
 
 	/**
+	 * Creates a color from 8 bit components; see setRGB8.
+	 *
+	 *@param r is a red component, in 0..255.
+	 *@param g is a green component, in 0..255.
+	 *@param b is a blue component, in 0..255.
+	 *@param a is an alpha component, in 0..255.
+	 *@return a new color.
+	 */
+	public static Color3 fromRGB8(int r, int g, int b, int a)
+	{
+		Color3 color = new Color3();
+		color.setRGB8(r, g, b, a);
+		return color;
+	}
+
+	/**
+	 * Creates a color from a packed 0xAARRGGBB integer.
+	 *
+	 *@param argb is the packed color.
+	 *@return a new color.
+	 */
+	public static Color3 fromARGB(int argb)
+	{
+		Color3 color = new Color3();
+		color.setARGB(argb);
+		return color;
+	}
+
+	/**
 	 * Gets the red component.
 	 *
 	 *@return the red component.
@@ -106,6 +138,30 @@
 		return rgba[3];
 	}
 
+	/** Gets the red component in 0..255, clamped and rounded. */
+	public final int r8()
+	{
+		return toByte(rgba[0]);
+	}
+
+	/** Gets the green component in 0..255, clamped and rounded. */
+	public final int g8()
+	{
+		return toByte(rgba[1]);
+	}
+
+	/** Gets the blue component in 0..255, clamped and rounded. */
+	public final int b8()
+	{
+		return toByte(rgba[2]);
+	}
+
+	/** Gets the alpha component in 0..255, clamped and rounded. */
+	public final int a8()
+	{
+		return toByte(rgba[3]);
+	}
+
 	/**
 	 * Gets the color values.
 	 *
@@ -114,6 +170,30 @@
 	public final float[] get()
 	{
 		return rgba;
+	}
+
+	/**
+	 * Gets the color as a packed 0xAARRGGBB integer. Each component is
+	 * clamped to [0,1] and rounded to 8 bits; the color is not modified.
+	 *
+	 *@return the packed ARGB value.
+	 */
+	public final int toARGB()
+	{
+		return (toByte(rgba[3]) << 24)
+			| (toByte(rgba[0]) << 16)
+			| (toByte(rgba[1]) << 8)
+			| toByte(rgba[2]);
+	}
+
+	/**
+	 * Gets the color as a packed 0xRRGGBB integer, ignoring alpha.
+	 *
+	 *@return the packed RGB value, with the top byte 0.
+	 */
+	public final int toRGB()
+	{
+		return toARGB() & 0x00FFFFFF;
 	}
 
 	/**
@@ -156,6 +236,48 @@
 		rgba[1] = g;
 		rgba[2] = b;
 		rgba[3] = 1.0f;
+	}
+
+	/**
+	 * Set the values from 8 bit components. Values below 0 or above 255
+	 * are clamped.
+	 *
+	 *@param r is a red component, in 0..255.
+	 *@param g is a green component, in 0..255.
+	 *@param b is a blue component, in 0..255.
+	 *@param a is an alpha component, in 0..255.
+	 */
+	public final void setRGB8(int r, int g, int b, int a)
+	{
+		rgba[0] = fromByte(r);
+		rgba[1] = fromByte(g);
+		rgba[2] = fromByte(b);
+		rgba[3] = fromByte(a);
+	}
+
+	/**
+	 * Set the values from 8 bit components; alpha is set to 1 (opaque).
+	 */
+	public final void setRGB8(int r, int g, int b)
+	{
+		setRGB8(r, g, b, 255);
+	}
+
+	/**
+	 * Set the values from a packed 0xAARRGGBB integer.
+	 */
+	public final void setARGB(int argb)
+	{
+		setRGB8((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+	}
+
+	/**
+	 * Set the values from a packed 0xRRGGBB integer; the top byte is
+	 * ignored and alpha is set to 1 (opaque).
+	 */
+	public final void setRGB(int rgb)
+	{
+		setRGB8((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255);
 	}
 
 	/** Add color to this one. */
@@ -388,4 +510,30 @@
 		rgba[1] = g;
 		rgba[2] = b;
 	}
+
+	/**
+	 * Converts a float component to 8 bits, clamped to 0..255 and rounded
+	 * to the nearest value; NaN gives 0.
+	 */
+	private static int toByte(float c)
+	{
+		if (c <= 0.0f)
+			return 0;
+		if (c >= 1.0f)
+			return 255;
+		return (int)(c * 255.0f + 0.5f);
+	}
+
+	/**
+	 * Converts an 8 bit component to a float in [0,1], clamping values
+	 * outside 0..255.
+	 */
+	private static float fromByte(int v)
+	{
+		if (v <= 0)
+			return 0.0f;
+		if (v >= 255)
+			return 1.0f;
+		return v / 255.0f;
+	}
 };
